The GPS prompt can stop appearing for the rest of the process. If the screen it was shown on is closed or recreated before the user answers, nothing marks the prompt as finished, and every later request to show it is silently ignored. A user who starts a workout with location switched off then gets no hint.

A prompt whose screen is gone should no longer block the next one. While its screen is still open, there must still be only one prompt at a time, and a late answer to an abandoned prompt must not disturb a newer one.

showGpsDialog decides whether to do anything by looking at gpsDialogShown. It raises that flag as soon as it has an activity to work with, and the only places that lower it are onGranted and onDenied of the callback it builds. So the flag really means "no answer has come back yet", and the method relies on an answer always coming.

That reliance fails when the host activity goes away first. A dialog belongs to the window of the activity it was created with. If that activity is finished, or destroyed and recreated on a configuration change, the dialog disappears with it and nobody can press a button. Neither callback method then has a reason to run, the flag stays true, and since it lives on the application object it stays true until the process ends.

Take location off and a prompt opened on activity A. A is destroyed while the dialog is up, and later a call arrives when activity B is on top. Under the present lines gpsDialogShown is still true, so the whole body is skipped and B shows nothing, as does every screen after it. Under the new lines the method first looks at A, finds it destroyed, gives the old prompt up, and then carries on as a first call would, so B gets its prompt.

To do that, the method has to know which activity a raised flag belongs to. I record the host next to the flag and check it at the start of the next call. If the host is neither finishing nor destroyed, the flag is honoured exactly as today and a second call during an open prompt still returns without a dialog. I hold the host through a WeakReference, because the application outlives every activity and should not keep a closed one alive just to ask about its state. A cleared reference counts as destroyed.

The location-off branch suggests a simpler test, which is asking BluetoothPrompt.currentDialog whether it is still showing. I don't want to rest on that. The go_set button hands over to a listener that takes the callback, so the dialog has probably been dismissed while the user is in system settings and the answer is still pending. Treating a hidden dialog as a finished prompt would then open a second one too early. It would also say nothing about the permission dialog, which is never placed in that slot. The state of the host covers both branches.

Another option is to watch for the host's destruction through lifecycle callbacks and lower the flag at that moment. It works, but it needs another registration and gains little, because the flag only matters when someone asks for a prompt. Checking on demand keeps the logic beside the guard it corrects.

Releasing the flag opens a path that it has been blocking. The location-off branch dismisses whatever sits in BluetoothPrompt.currentDialog if it reports that it is showing. An Android dialog whose activity was destroyed can still report itself as showing, and dismissing it then throws because its view is no longer attached. If I only lowered the flag, the call for B could fail on A's leftover dialog. So the release also empties the slot when the dialog in it is the one this method put there, and it does not try to dismiss that dialog if the host is already destroyed.

A host that is finishing but not yet destroyed is slightly different, since its window still exists. There the leftover dialog can be dismissed properly, and I do that before emptying the slot. If another feature has since placed its own dialog in the slot, the identity check leaves it alone. For that comparison I keep a reference to our own holder. It is an ordinary strong reference, dropped when the prompt ends, and the static slot normally holds the same object anyway.

The second consequence is a late answer. Suppose A's prompt sent the user to settings, A was destroyed, and B now has an open prompt. If A's callback fires at that point, today's callback body would set gpsDialogShown to false while B's prompt is still up, and the next call could stack another one. With the new lines each callback passes itself to the method that ends a prompt, and that method ignores any callback other than the current one. A's answer does nothing, and B's answer clears the flag.

The order of assignments matters here. The callback has to be recorded before the location check, because when location is on and permissions are granted onGranted runs immediately inside the same call. Recorded late, it would not match and the flag would stick in the most ordinary case. The current callback and host are also settled before the old slot is dismissed, so anything that dismissal triggers in an old prompt cannot touch the new one.

gpsDialogShown stays a public field with the same meaning and default, and the signature of showGpsDialog does not change. If the flag is up with no recorded host, the release leaves it alone, so a value set from elsewhere keeps its effect. The comments that say only the callback clears the flag become false, so the class header, the method description and the field description need to follow. What I don't cover is a dialog that fails to open on a healthy activity; there the flag still waits until that activity closes.

A test should pin down four things. With the host alive, a second call opens nothing. With the host destroyed or finishing, the next call opens a prompt on the new activity, and with location off it does so without calling dismissDialog on a dialog whose host is destroyed. An answer from the abandoned callback leaves gpsDialogShown true while the newer prompt is open, and the newer callback then sets it to false. Finally, with location on and permissions granted, the flag is false again when the call returns.

@@ -6,7 +6,8 @@
  * phone-state receiver, a crash handler and font injection. Any other process only runs
  * CommonUtil.initApp. Once registered on EventBus, the token-timeout and email-change handlers log
  * out and either show a one-time popup over MainActivity or jump to login, and both location
- * handlers go through showGpsDialog. That method is guarded by gpsDialogShown. The static
+ * handlers go through showGpsDialog. That method is guarded by gpsDialogShown, which is given up
+ * once the activity behind the prompt has closed. The static
  * initServices does the device-side setup and is called separately with the application.
  */
 package com.brirenia.elsadex;
@@ -77,6 +78,7 @@
 import app.device.sync2.DailyActivityHelper;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -398,12 +400,15 @@
     }
 
     /**
-     * Shows at most one GPS prompt at a time by using gpsDialogShown, which only the callback
-     * clears. If location is on and permissions are granted, onGranted runs at once and the flag
+     * Shows at most one GPS prompt at a time by using gpsDialogShown. The callback clears it, and
+     * so does a later call that finds the activity behind the prompt finishing or destroyed, since
+     * such a prompt can no longer be answered.
+     * If location is on and permissions are granted, onGranted runs at once and the flag
      * returns to false without a dialog. If location is on but a permission is denied, a retry
      * dialog appears. If location is off, a dialog offering settings or cancel appears.
      */
     public final void showGpsDialog(String excludeActivityName, boolean forceMainActivity) {
+        releaseClosedGpsPrompt();
         if (!gpsDialogShown) {
             Activity activity;
             if (forceMainActivity)
@@ -417,21 +422,24 @@
             }
             //有可能为空，则放弃显示
             if (activity == null) return;
-            // Set before any dialog is created, so a second call while the prompt is open returns
-            // immediately.
+            // Set before any dialog is created, so a second call while the prompt is open on a
+            // live activity shows nothing.
             gpsDialogShown = true;
+            gpsPromptHost = new WeakReference<>(activity);
             String tip = activity.getString(R.string.gps_sport_title);
             BluetoothPrompt.ResultCallback callback = new BluetoothPrompt.ResultCallback() {
                 @Override
                 public void onGranted() {
-                    gpsDialogShown = false;
+                    finishGpsPrompt(this);
                 }
 
                 @Override
                 public void onDenied() {
-                    gpsDialogShown = false;
+                    finishGpsPrompt(this);
                 }
             };
+            // Recorded before the checks below, because onGranted may run within this call.
+            gpsPromptCallback = callback;
             if (CommonUtil.isLocationEnabled(activity)) {
                 if (PermissionUtils.isAnyDenied(activity, PermissionUtils.locationPermissions)) {
                     DialogFactory.create(activity,
@@ -448,12 +456,13 @@
                 if (BluetoothPrompt.currentDialog != null && BluetoothPrompt.currentDialog.isShowing())
                     BluetoothPrompt.currentDialog.dismissDialog();
 
-                BluetoothPrompt.currentDialog = new BluetoothPrompt.PromptDialogHolder(
+                gpsPromptDialog = new BluetoothPrompt.PromptDialogHolder(
                         DialogFactory.create(activity, tip,
                                 activity.getString(com.brirenia.elsadex.theme.R.string.go_set),
                                 new LocationSettingsClickListener(activity, callback),
                                 activity.getString(com.brirenia.elsadex.theme.R.string.cancel),
                                 new ConfirmClickListener(callback)));
+                BluetoothPrompt.currentDialog = gpsPromptDialog;
                 BluetoothPrompt.currentDialog.show();
             }
         }
@@ -467,9 +476,53 @@
     }
 
     /**
-     * Read and written only by showGpsDialog and its callbacks.
+     * Read and written only by showGpsDialog, its callbacks and the two helpers below.
      */
     public boolean gpsDialogShown = false;
+
+    /**
+     * Activity the current GPS prompt was opened on. Held weakly, as this object outlives it.
+     */
+    private WeakReference<Activity> gpsPromptHost;
+
+    /**
+     * Callback of the current GPS prompt, used to tell its result from that of an older prompt.
+     */
+    private BluetoothPrompt.ResultCallback gpsPromptCallback;
+
+    /**
+     * Dialog the current GPS prompt put into BluetoothPrompt.currentDialog, if it did so.
+     */
+    private BluetoothPrompt.PromptDialogHolder gpsPromptDialog;
+
+    /**
+     * Ends the prompt the callback belongs to. A late result of a prompt that was already given up
+     * is ignored, so it cannot clear the flag of a newer one.
+     */
+    private void finishGpsPrompt(BluetoothPrompt.ResultCallback callback) {
+        if (gpsPromptCallback != callback) return;
+        gpsDialogShown = false;
+        gpsPromptHost = null;
+        gpsPromptCallback = null;
+        gpsPromptDialog = null;
+    }
+
+    /**
+     * Gives up the current prompt if its activity is finishing or destroyed.
+     */
+    private void releaseClosedGpsPrompt() {
+        if (!gpsDialogShown || gpsPromptHost == null) return;
+        Activity host = gpsPromptHost.get();
+        boolean destroyed = host == null || host.isDestroyed();
+        if (!destroyed && !host.isFinishing()) return;
+        if (gpsPromptDialog != null && BluetoothPrompt.currentDialog == gpsPromptDialog) {
+            // The window of a destroyed activity is gone, and dismissing its dialog would throw.
+            if (!destroyed && BluetoothPrompt.currentDialog.isShowing())
+                BluetoothPrompt.currentDialog.dismissDialog();
+            BluetoothPrompt.currentDialog = null;
+        }
+        finishGpsPrompt(gpsPromptCallback);
+    }
 
     /**
      * 服务启动后 的初始化工作
